In the offline timer dialog body, the row with a green or amber button beside a red one is written out twice, once for each mode. The two copies already differ in how they pick and pass their click handlers. The 48 dp height, 8 dp corners and colours of the large buttons are also repeated by hand, and the modes are identified by bare 0 and 1 throughout. A styling change therefore needs several matching updates. Give each of these a single definition, keeping what users see, what each button calls and the constructor exactly as they are.

The dialog body has two modes, and each mode can show a pair of buttons side by side. In both modes the pair is a full-width Row with 12 dp spacing. The first button has weight 1, a height of 48 dp and 8 dp corners, and is green or amber depending on a flag. The second has the same dimensions and is red. Only the flag, the handlers and the label contents differ, yet the whole structure is written out twice.

The copies have already drifted. The timer pair evaluates `if (isActive) activeAction else inactiveAction` during composition and passes the result as `onClick`. The countdown pair passes a lambda that tests `isHighlighted` when clicked. Its red button wraps `onDismiss` in another lambda, while the timer's red button receives `onStart` directly. A reader has to work out whether those differences matter, and the existing comments spend several lines on exactly that.

They do not matter. `isActive` and `isHighlighted` are fixed for the life of an instance, so testing either one at composition or at click time gives the same answer. A lambda that only calls `onDismiss` does the same work as `onDismiss` itself. I can therefore use the direct form in both modes without changing which callback runs.

The two single start buttons have a smaller version of the same problem. Each repeats the 48 dp height, the `RoundedCornerShape(8.dp)` and the `ButtonDefaults.buttonColors` call. Together with the four buttons in the pairs, that makes six places that have to agree on height and shape. Nothing enforces the agreement, so adjusting one and forgetting another would give a dialog whose buttons change size when the user switches tabs.

I plan two private composables inside the class. `TimerActionButton` owns the height, the corner shape and the way a container colour is applied, and takes the width through its `modifier`. `ToggleAndStopButtons` owns the Row, its spacing, the equal weights and the green, amber and red colour choice, and builds both of its buttons from `TimerActionButton`. The start buttons call the first helper directly, and each mode calls the second for its pair.

An obvious alternative is to move each tab into its own composable. That would shorten `invoke`, but the pair would still exist twice, just in two functions, so the actual cause would remain. Merging the two modes into one parameterised tab goes too far the other way. The pickers differ, and the countdown start button computes a total from three states while the timer start button simply calls `onPrimaryAction`. The pair and the large button are what the modes genuinely share.

The label content needs some care. The toggle labels come from `ButtonContentLambda(3, isActive)` and `ButtonContentLambda(4, isHighlighted)`, invoked with the button's RowScope. I keep those calls in the mode that uses them and pass them as a `@Composable RowScope.() -> Unit` lambda, where `this` is still the scope supplied by `Button`. Passing the bare numbers 3 and 4 into the helper would make it depend on details of the label lookup that it has no reason to know. The slot type does require importing `RowScope`.

Take a countdown with `usePresets` true and `isHighlighted` false. Today the first button is `Color(0xFFFFC107)`, and a click runs the lambda, which finds the flag false and calls `secondaryAction`. With the helper, `secondaryAction` is selected during composition and `toggled` is false, so the colour is `ActionAmber`, which holds the same `0xFFFFC107` value. The click still calls `secondaryAction` once. With `isHighlighted` true, both forms give `0xFF4CAF50` and `primaryAction`.

For the manual countdown, take 1 hour, 2 minutes and 3 seconds. The click lambda computes 1 * 3600 + 2 * 60 + 3 and passes 3723 to `onTimeChanged`. I keep that calculation inside the click lambda, so the states are still read at the moment of the click and the result is still 3723. A duration of zero also still passes 0. Whether that should be allowed is a separate behavioural question, and I do not want to settle it inside a restructuring.

Modifier order can affect layout in Compose, so I checked it. The present chains are `fillMaxWidth().height(48.dp)` and `weight(1.0f).height(48.dp)`. The helper applies `height(48.dp)` to whatever modifier it receives, which reproduces both chains in the same order. The pair still emits a single Row into the surrounding Column, so the Column still has one child there and no extra spacing appears.

The blue button in the bottom row looks like another candidate, but it sets only a weight and has no explicit height. Sending it through `TimerActionButton` would force it to 48 dp and could make it differ from the Close button beside it. I leave its styling alone, and the helper's comment describes it as being for the large buttons so that nobody assumes it covers every button in the dialog.

The tab numbers are the remaining repetition. The selected check, the click that writes the state, the branches of the `when` and the bottom row's condition all use 0 or 1 directly. I name them `TAB_TIMER` and `TAB_COUNTDOWN` but keep them as Int constants. An enum would be stricter, but `selectedTab` is a `MutableState<Int>` owned by the caller, so changing its type would break the constructor call in `HomeCategoryUsage.kt`. With Int constants that caller is unaffected, and an unexpected value still reaches no picker.

The parameter names stay for the same reason, even where they read oddly. The timer's red button shows `stopTimerContent` and yet calls `onStart`. With a helper parameter called `onStop`, the call reads `onStop = onStart`, which looks like a mistake at first sight. I add a short comment there saying that the constructor uses that name for this button's callback. Renaming the constructor parameter could break a caller that uses named arguments, and it is not needed to remove the duplication.

A Compose UI test should pin the callback mapping, since that is where a restructuring like this can go wrong unnoticed. For each mode with its pair showing, it should click both buttons with the flag true and then false, and check that exactly the expected callback fires once. It should also check that 1, 2 and 3 in the states give 3723, and that the bottom button calls `onSaveAction` in the timer mode and `onDeleteAction` in the countdown mode. Checking that the large buttons are 48 dp high in both modes would cover the shared styling.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.rewardpunishment.TimerDialogParts as CoroutineHelpers
 import com.oblatia.app.gplay.R
+
+// Values of the caller-owned selectedTab state.
+private const val TAB_TIMER = 0
+private const val TAB_COUNTDOWN = 1
+
+// Container colours shared by the action buttons of both modes.
+private val ActionGreen = Color(0xFF4CAF50)
+private val ActionAmber = Color(0xFFFFC107)
+private val ActionRed = Color(0xFFF44336)
 
 /** Card body of the offline timer dialog: mode tabs, the picker of the selected mode and its buttons. */
 class OfflineTimerDialogContent(
@@ -78,16 +88,16 @@
                 CoroutineHelpers.TabButton(
                     text = timerLabel,
                     icon = icon_timer,
-                    selected = selectedTab.value == 0,
-                    onClick = remember(selectedTab) { { selectedTab.value = 0 } },
+                    selected = selectedTab.value == TAB_TIMER,
+                    onClick = remember(selectedTab) { { selectedTab.value = TAB_TIMER } },
                     modifier = Modifier.weight(1.0f),
                     enabled = true
                 )
                 CoroutineHelpers.TabButton(
                     text = countdownLabel,
                     icon = icon_alarm,
-                    selected = selectedTab.value == 1,
-                    onClick = remember(selectedTab) { { selectedTab.value = 1 } },
+                    selected = selectedTab.value == TAB_COUNTDOWN,
+                    onClick = remember(selectedTab) { { selectedTab.value = TAB_COUNTDOWN } },
                     modifier = Modifier.weight(1.0f),
                     enabled = true
                 )
@@ -95,7 +105,7 @@
             // A value other than 0 or 1 renders no picker, and the bottom row then shows only
             // Close because neither branch of the second-button condition holds.
             when (selectedTab.value) {
-                0 -> {
+                TAB_TIMER -> {
                     CoroutineHelpers.ClockPicker(
                         initialHours = initialHours,
                         initialMinutes = initialMinutes,
@@ -104,42 +114,24 @@
                     // With showSecondaryButton false, one full-width button calls onPrimaryAction;
                     // otherwise a row of two equal-width buttons takes its place.
                     if (!showSecondaryButton) {
-                        Button(
+                        TimerActionButton(
                             onClick = onPrimaryAction,
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
+                            containerColor = ActionGreen,
+                            modifier = Modifier.fillMaxWidth(),
                             content = ComposableSingletons.startTimerContent
                         )
                     } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // The handler and the container colour are both chosen from isActive
-                            // at composition time. Because isActive is a constructor val,
-                            // switching them requires a new instance.
-                            Button(
-                                onClick = if (isActive) activeAction else inactiveAction,
-                                modifier = Modifier.weight(1.0f).height(48.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = if (isActive) Color(0xFF4CAF50) else Color(0xFFFFC107)
-                                )
-                            ) {
-                                ButtonContentLambda(3, isActive).invoke(this)
-                            }
-                            Button(
-                                onClick = onStart,
-                                modifier = Modifier.weight(1.0f).height(48.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336)),
-                                content = ComposableSingletons.stopTimerContent
-                            )
-                        }
+                        // The constructor names the red button's callback onStart in this mode.
+                        ToggleAndStopButtons(
+                            toggled = isActive,
+                            onToggle = if (isActive) activeAction else inactiveAction,
+                            onStop = onStart,
+                            toggleContent = { ButtonContentLambda(3, isActive).invoke(this) },
+                            stopContent = ComposableSingletons.stopTimerContent
+                        )
                     }
                 }
-                1 -> {
+                TAB_COUNTDOWN -> {
                     // With usePresets, the picker is seeded from the preset values and its edits
                     // are dropped. Otherwise it is seeded from the three states and writes back
                     // into them, so picking 1 h 2 m 3 s leaves the states at 1, 2 and 3.
@@ -163,43 +155,22 @@
                     if (!usePresets) {
                         // The states are combined into total seconds when clicked, so 1 h 2 m 3 s
                         // gives 3600 + 120 + 3 = 3723.
-                        Button(
+                        TimerActionButton(
                             onClick = {
                                 onTimeChanged(hoursState.value * 3600 + minutesState.value * 60 + secondsState.value)
                             },
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF5722)),
+                            containerColor = Color(0xFFFF5722),
+                            modifier = Modifier.fillMaxWidth(),
                             content = ComposableSingletons.startCountdownContent
                         )
                     } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Unlike the tab 0 pair, the choice between primaryAction and
-                            // secondaryAction happens inside the click lambda. It reads the same
-                            // fixed isHighlighted value.
-                            Button(
-                                onClick = { if (isHighlighted) primaryAction() else secondaryAction() },
-                                modifier = Modifier.weight(1.0f).height(48.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = if (isHighlighted) Color(0xFF4CAF50) else Color(0xFFFFC107)
-                                )
-                            ) {
-                                ButtonContentLambda(4, isHighlighted).invoke(this)
-                            }
-                            // onDismiss is wrapped in a lambda rather than passed directly, so the
-                            // button's handler is always this wrapper.
-                            Button(
-                                onClick = { onDismiss() },
-                                modifier = Modifier.weight(1.0f).height(48.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336)),
-                                content = ComposableSingletons.stopCountdownContent
-                            )
-                        }
+                        ToggleAndStopButtons(
+                            toggled = isHighlighted,
+                            onToggle = if (isHighlighted) primaryAction else secondaryAction,
+                            onStop = onDismiss,
+                            toggleContent = { ButtonContentLambda(4, isHighlighted).invoke(this) },
+                            stopContent = ComposableSingletons.stopCountdownContent
+                        )
                     }
                 }
                 else -> Unit
@@ -216,11 +187,11 @@
                 )
                 // Because && binds tighter than ||, the second button appears when tab 0 is shown
                 // with showSecondaryButton, or when tab 1 is shown with usePresets.
-                if (selectedTab.value == 0 && showSecondaryButton || selectedTab.value == 1 && usePresets) {
+                if (selectedTab.value == TAB_TIMER && showSecondaryButton || selectedTab.value == TAB_COUNTDOWN && usePresets) {
                     // The target follows the tab: onSaveAction for tab 0 and onDeleteAction for
                     // tab 1, with the same label content in both cases.
                     Button(
-                        onClick = if (selectedTab.value == 0) onSaveAction else onDeleteAction,
+                        onClick = if (selectedTab.value == TAB_TIMER) onSaveAction else onDeleteAction,
                         modifier = Modifier.weight(1.0f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2196F3)),
@@ -230,4 +201,49 @@
             }
         }
     }
+
+    /** Row of two equal-width buttons: one coloured green or amber by [toggled], then a red one. */
+    @Composable
+    private fun ToggleAndStopButtons(
+        toggled: Boolean,
+        onToggle: () -> Unit,
+        onStop: () -> Unit,
+        toggleContent: @Composable RowScope.() -> Unit,
+        stopContent: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            TimerActionButton(
+                onClick = onToggle,
+                containerColor = if (toggled) ActionGreen else ActionAmber,
+                modifier = Modifier.weight(1.0f),
+                content = toggleContent
+            )
+            TimerActionButton(
+                onClick = onStop,
+                containerColor = ActionRed,
+                modifier = Modifier.weight(1.0f),
+                content = stopContent
+            )
+        }
+    }
+
+    /** Large button below a picker. Height and shape are fixed here; [modifier] supplies the width. */
+    @Composable
+    private fun TimerActionButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(48.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = content
+        )
+    }
 }
